A caller streaming through Rtspuser cannot see how a push session is doing. Each push answers only whether that one buffer was taken, and the running check says only that the session is alive, so every app must keep its own books to spot lost frames, a starved encoder or one stream lagging the other. We want totals readable per stream type at any time: buffers and bytes taken, buffers refused, timestamps covered and average bitrate. They cover the session since its last successful start, ignore empty buffers and stay readable after release. Existing results must not change.

The present pushData computes the length of the buffer from limit minus position, returns false if nothing is there, and otherwise hands back whatever nativePushData says. That boolean is the only trace the call leaves. Nothing in the object remembers how many buffers went through, how large they were or which timestamps they carried. The neighbouring running check forwards nativeIsRunning, which is a yes or no for the whole session and says nothing about either stream.

That matters because the two answers miss the usual ways a live push degrades. A session can be running while a share of its video is refused, or while audio timestamps move on and video stands still. An app can catch this only by wrapping every push and keeping counters, per stream and across whatever threads the encoders use. The wrapper already has the stream type, the length, the timestamp and the result together in one method, so it is the natural place to count.

I could ask the native side for statistics instead, since it presumably knows more, such as what really left the socket. That would need a new native entry point and a library rebuilt to match. Counting in Java needs neither, and it measures something well defined: what the caller offered and what the session took. The documentation has to say that accepted means handed over to the session, not confirmed by the server.

The totals are kept in an EnumMap keyed by StreamType. I prefer that to one pair of audio fields and one pair of video fields, because it does not tie this class to the names of the constants, and any constant that joins the enum later is counted without further work. An entry appears the first time a stream is pushed. A stream that has never been pushed reads as zeros, not as null, so a status display needs no special case.

Audio and video probably arrive from separate encoder threads, while a third thread, often the main one, reads the figures. Plain long fields would lose increments and could show a byte count from one buffer beside a buffer count from another. Every access to the map therefore takes the map's own lock. The lock is taken only after nativePushData has returned, so a slow native push on one stream never holds up the other, and the critical section is a few additions.

Readers get an immutable StreamStats, not the live counter. With a live object, two getters called in a row could describe different moments, and the caller would need to know about the lock. A snapshot also makes recent rates easy: take one every few seconds and subtract. That is why I leave out a sliding window; the caller knows which interval it wants, and the class would otherwise have to choose one for everybody.

A push of a buffer with position 4 and limit 100 shows the basic case. Today the native call receives offset 4 and length 96, and if it accepts, the caller gets true and that is all. With the counters the native call still receives 4 and 96 and the caller still gets true, but the stream's snapshot now reads one accepted buffer and 96 accepted bytes. If the native side refuses it, the caller gets false as before, the refused count becomes one and the bytes stay at zero.

A slightly longer run shows the derived figures. Three buffers of 4000, 1000 and 1000 bytes with timestamps 0, 40 and 80 are accepted and a fourth at 120 is refused. Today that yields true, true, true, false and no memory of it. Afterwards the snapshot has 3 accepted buffers, 6000 bytes, 1 refused buffer and a duration of 80 ms, and the average bitrate is 6000 times 8 times 1000 divided by 80, which is 600000 bits per second. The refused timestamp does not extend the duration, since that data never entered the session.

That bitrate includes the bytes of the final buffer although its own play time is not part of the span, so it reads high while a session is only a few frames old. The error fades as the span grows, and I would sooner document it than guess the length of the last frame. When the span is zero, which covers both no data and a single buffer, the method returns 0 and never reaches the division.

Timestamps need care because an encoder that reorders frames may hand them over out of order. If I kept the first and the last pushed value, the span could shrink or even turn negative. Keeping the lowest and the highest accepted value avoids that. The highest one is also what a caller needs to compare two streams: subtracting one latest timestamp from the other gives the lag between them.

Empty buffers are a judgement call. They return false today without touching the native side, and that stays. I do not count them as refused, because an encoder commonly signals the end of a stream with a zero-length buffer, and a clean shutdown would then look like a lost frame. The refused count is thus exactly the number of non-empty buffers the session turned down. The length is taken once, ahead of the native call, so the recorded size is the size that was sent.

The totals also need a beginning. I clear them when nativeStart returns true, and leave them alone when it returns false, so a failed attempt to start does not wipe the record of the previous session. The cost is that a buffer accepted on another thread while nativeStart is still executing is forgotten. Clearing beforehand would avoid that but would lose the old figures on every failed attempt, and those are the figures someone diagnosing a dropped connection wants. I accept the small undercount.

Stopping does not clear anything, and neither does release, because the counters are ordinary Java state and do not depend on the native pointer. An app can therefore stop, release and then show a summary. Without the library the push never gets as far as counting, so the totals remain zero. The class comment claims that every call but setSessionCallback returns early or returns false in that situation, which stops being the whole truth once a reading method exists, so it has to name that exception too.

Tests should pin down the counter first, since it needs no device: accepted and refused pushes, out-of-order timestamps such as 80, 0, 40 giving a duration of 80, a single buffer giving a bitrate of 0, and a snapshot that does not move when more data is recorded. Against a real or stubbed library I would check that an empty buffer changes nothing, that streams are counted apart, that a successful start resets and a failed one does not, and that figures survive release. The return values of start and pushData should be asserted as well, because existing callers rely on them.

@@ -4,7 +4,9 @@
  * with timestamps, then stop and release it. Enum arguments reach native code as ordinals, so the
  * order of the constants is part of the contract. Session start and stop events are re-posted to
  * mCallbackHandler, and library log lines go to one static LogCallback shared by all instances.
- * Without the library, all calls except setSessionCallback return early or return false.
+ * Pushed buffers and bytes are totalled per stream in Java and read through getStreamStats.
+ * Without the library, all calls except setSessionCallback and getStreamStats return early or
+ * return false, and the stream totals stay at zero.
  */
 package com.dallevex.rtspuer;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Rtspuser {
 
@@ -31,6 +35,12 @@
 
     private boolean mFirstLoadFailTips = false;
 
+    /**
+     * Totals per stream since the last successful start. Streams may be pushed from different
+     * threads, so every access holds the lock of this map.
+     */
+    private final Map<StreamType, StreamCounter> mStreamCounters = new EnumMap<>(StreamType.class);
+
     public Rtspuser() {
         this(null);
     }
@@ -79,7 +89,15 @@
             return false;
         }
 
-        return nativeStart(mNativeObject, rtspUrl, transType.ordinal());
+        boolean started = nativeStart(mNativeObject, rtspUrl, transType.ordinal());
+        if (started) {
+            // Only a successful start begins new totals, so a failed one keeps the figures of the
+            // previous session.
+            synchronized (mStreamCounters) {
+                mStreamCounters.clear();
+            }
+        }
+        return started;
     }
 
     public boolean pushData(StreamType type, ByteBuffer buffer, long stampMS) {
@@ -89,15 +107,18 @@
 
         // Sends the bytes from position to limit without moving the position; for position 4 and
         // limit 100 that is offset 4 and length 96. An empty buffer returns false before it
-        // reaches native code.
-        if (buffer.limit() - buffer.position() <= 0) {
+        // reaches native code, and is not counted as refused.
+        int length = buffer.limit() - buffer.position();
+        if (length <= 0) {
             return false;
         }
 
-        return nativePushData(mNativeObject, type.ordinal(), buffer,
+        boolean accepted = nativePushData(mNativeObject, type.ordinal(), buffer,
                 buffer.position(),
-                (buffer.limit() - buffer.position()),
+                length,
                 stampMS);
+        recordPush(type, accepted, length, stampMS);
+        return accepted;
     }
 
     public void stop() {
@@ -114,6 +135,21 @@
         }
 
         return nativeIsRunning(mNativeObject);
+    }
+
+    /**
+     * Returns the totals of one stream since the last successful start. The result is a snapshot
+     * that later pushes do not change; a stream that was never pushed gives all zeros. The totals
+     * can still be read after stop and release.
+     */
+    public StreamStats getStreamStats(StreamType type) {
+        synchronized (mStreamCounters) {
+            StreamCounter counter = mStreamCounters.get(type);
+            if (counter == null) {
+                counter = new StreamCounter();
+            }
+            return new StreamStats(counter);
+        }
     }
 
     public void setSessionCallback(PushSessionCallback callback) {
@@ -138,7 +174,7 @@
 
         nativeRelease(mNativeObject);
         // Zeroing the pointer makes later calls, including the release from finalize, return
-        // early.
+        // early. The stream totals are kept in Java and stay readable.
         mNativeObject = 0;
     }
 
@@ -165,6 +201,19 @@
             Log.e(TAG, "load rtspuser lib fail");
         }
         return result;
+    }
+
+    private void recordPush(StreamType type, boolean accepted, int length, long stampMS) {
+        // Called after the native push has returned, so a slow push on one stream does not hold
+        // the lock against the other.
+        synchronized (mStreamCounters) {
+            StreamCounter counter = mStreamCounters.get(type);
+            if (counter == null) {
+                counter = new StreamCounter();
+                mStreamCounters.put(type, counter);
+            }
+            counter.record(accepted, length, stampMS);
+        }
     }
 
     private void nativeCallbackSessionStart(final int status) {
@@ -231,4 +280,94 @@
     private native boolean nativeIsRunning(long nativeObject);
 
     private static native void nativeSetLogCallback();
+
+    /**
+     * Mutable totals of one stream, guarded by the lock of mStreamCounters.
+     */
+    private static final class StreamCounter {
+        private long mAcceptedBuffers;
+        private long mAcceptedBytes;
+        private long mRefusedBuffers;
+        private long mMinStampMS;
+        private long mMaxStampMS;
+
+        void record(boolean accepted, int length, long stampMS) {
+            if (!accepted) {
+                mRefusedBuffers++;
+                return;
+            }
+
+            // Reordered frames can arrive with decreasing stamps, so the lowest and highest are
+            // kept, not the first and last.
+            if (mAcceptedBuffers == 0) {
+                mMinStampMS = stampMS;
+                mMaxStampMS = stampMS;
+            } else {
+                mMinStampMS = Math.min(mMinStampMS, stampMS);
+                mMaxStampMS = Math.max(mMaxStampMS, stampMS);
+            }
+            mAcceptedBuffers++;
+            mAcceptedBytes += length;
+        }
+    }
+
+    /**
+     * Totals of one stream at one moment. Accepted means taken over by the push session, not
+     * confirmed by the server.
+     */
+    public static final class StreamStats {
+        private final long mAcceptedBuffers;
+        private final long mAcceptedBytes;
+        private final long mRefusedBuffers;
+        private final long mLatestStampMS;
+        private final long mDurationMS;
+
+        private StreamStats(StreamCounter counter) {
+            mAcceptedBuffers = counter.mAcceptedBuffers;
+            mAcceptedBytes = counter.mAcceptedBytes;
+            mRefusedBuffers = counter.mRefusedBuffers;
+            mLatestStampMS = counter.mMaxStampMS;
+            mDurationMS = counter.mMaxStampMS - counter.mMinStampMS;
+        }
+
+        public long getAcceptedBuffers() {
+            return mAcceptedBuffers;
+        }
+
+        public long getAcceptedBytes() {
+            return mAcceptedBytes;
+        }
+
+        /**
+         * Number of non-empty buffers the session did not take.
+         */
+        public long getRefusedBuffers() {
+            return mRefusedBuffers;
+        }
+
+        /**
+         * Highest accepted timestamp, or 0 if no buffer was accepted.
+         */
+        public long getLatestStampMS() {
+            return mLatestStampMS;
+        }
+
+        /**
+         * Distance between the lowest and the highest accepted timestamp.
+         */
+        public long getDurationMS() {
+            return mDurationMS;
+        }
+
+        /**
+         * Average bits per second over getDurationMS, or 0 while that is zero. The bytes of the
+         * last buffer are included but its play time is not, so short durations read high.
+         */
+        public long getAverageBitrate() {
+            if (mDurationMS <= 0) {
+                return 0;
+            }
+            return mAcceptedBytes * 8 * 1000 / mDurationMS;
+        }
+    }
 }
